The like row in NoteLikeListView always draws its avatars at 35dp with a 3dp minimum margin on each inner side, so a screen that wants larger, smaller or tighter avatars cannot have them. Let the hosting screen choose both values in dp through setAvatarSize and setMinAvatarMargin, before or after the likes are set; a row already filled should follow at once. Reject a size that is not positive or a negative margin with IllegalArgumentException. With room for one avatar only, several likes should show just the more button, and an avatar wider than the row should shrink to fit. Screens that set nothing keep today's look.

The row's geometry starts from two numbers, mSubviewSizeByDip at 35 and mMinSubviewMarginByDip at 3. Both are private instance fields with an initial value and no visible way to alter them, so they behave like constants. init turns them into pixels, derives the number of slots and spreads the leftover width between them. Everything after that already works from the derived values, so the arithmetic is general enough for other sizes; what is missing is a way in for the hosting screen.

The screens that use this view set listeners on it and hand it likes with setData, some with the community flag and some without. Adding parameters to setData would force a look decision into each of those calls, or need an overload carrying numbers that have nothing to do with the data. Two setters beside the listener setters fit better: a screen that cares calls them once, and the others carry on as they are.

I keep the unit in dp, because the fields are in dp and init already converts them with Utils.dip2px. Taking pixels would make every caller repeat that conversion. Custom XML attributes would be another route, but they need a resource declaration elsewhere, and the setters give the same control from this class alone.

The default case has to come out identical. At density 2 with a 720 px row, the size is 70 px and the margin 6 px, so the count is 732 / 82, which is 8 slots, and the side margin is (720 - 560) / 14, which is 11 px. Neither new condition in init touches that: 70 is not wider than 720, and 8 is more than one slot. I add to the worked example in the comment that it holds for the default size and margin, since it stops being the only possible outcome.

With the avatar size set to 60 on the same row, the size becomes 120 px and the count 732 / 132, which is 5. The side margin is (720 - 600) / 8, which is 15 px. Given twelve likes, the first four get avatars and the more button takes the fifth slot. Today the same row can only give seven avatars and the button, whatever the screen would prefer.

Larger sizes bring a weakness in the margin formula within easy reach. It divides by 2 * mSpaceNumb - 2, which is zero for a single slot. At present that takes a very narrow row: 80 px at density 2 gives 92 / 82, one slot, and an ArithmeticException. Once the size is a choice, an ordinary 720 px row gets there too, because 200dp is 400 px and 732 / 412 is 1. A lone slot has no inner margins to share out, so zero is the right margin for it.

A size wider than the row is the next step along. With no check the count would be 0 and the divisor negative, which makes no sense as a margin. Today a 60 px row at density 2 already lands there, with 72 / 82 giving 0 and a margin of -30. I cap the pixel size at the row width before the count is worked out. For that narrow row the size becomes 60 and the count 72 / 72, exactly one. Capping the size rather than only forcing the count up to one also means the avatar is not cut off at the edge.

One slot also breaks the filling code, not just the arithmetic. The present lines always add an avatar for like 0 first. With one slot and one like, the exact-fit branch then adds a last avatar for index mSpaceNumb - 1, which is 0 again, so the same person would appear twice. With one slot and several likes, an avatar and the more button would both be placed where only one of them fits.

For several likes in a single slot I give the slot to the more button. An avatar there would leave the other likes with no entry point in the row, while the button leads to all of them. For a single like, the first avatar is the whole row, so the method returns right after it. That early return changes nothing for ordinary rows, because the loop for fewer likes than slots starts at 1 and adds nothing when there is only one like.

To make a setter take effect on a row that is already filled, the filling has to be callable without going through setData. I move that part into a private fillRow that works from mLikes, and setData calls it at the point where the code stands now. The alternative is to have the setters call setData again, but then the view must remember the community flag and would reset the count text as well, although neither has anything to do with the avatar size. The branches inside keep their order and their margins, so rows with two or more slots are built just as they are now.

The setters share refillRow, which runs init and then fillRow, and does so only when there are stored likes. Before the first setData there is nothing to draw, so the chosen value simply waits in its field. The check on the list size matters as well: getLikes hands out the stored reference, so the list can be emptied from outside, and reading like 0 from it would then throw. In that case the old row stays until the next setData. Visibility is left alone, because choosing a size should not bring a hidden row back.

Changing both values on a filled row rebuilds it twice. I accept that, since a screen will normally configure the view before handing it data, and then neither call rebuilds anything. A single method taking both numbers would avoid the second pass but make callers restate a margin they have no opinion on. A size of zero or less has no meaning and fails at the setter, where the mistake is made. A margin of zero is legitimate, because it lets avatars touch, so only negative margins are refused.

The comments need some care. The header says 35dp slots with at least 3dp between them, which becomes a statement about defaults. It is also loose, because the minimum applies on each inner side, so neighbours stand at least twice that far apart, and the setter should say so to whoever picks a number. The note on moreBtnInit also gains the lone-button case, where mSubViewMargin is zero and the left margin vanishes.

A test should pin the default row first: 720 px at density 2 with twelve likes gives eight children, the last one the button. After the size is set to 60 on that same filled row, it should hold five children without another setData call. At 200dp, twelve likes should leave only the button and one like exactly one avatar, and at 400dp, which is 800 px, the child should be 720 px wide. Finally, a size of 0 and a margin of -1 should throw, and setting either value before any likes exist should do nothing visible. The click listener probably resolves a view by its child position, so a tap on the lone button is also worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of round avatar images for a list of likes, with a count text above them,
- * spacing the avatars so they fill the row width. init works out how many 35dp slots fit with at
- * least 3dp between them and the margin that spreads them evenly. setData then fills the slots: it
+ * spacing the avatars so they fill the row width. init works out how many avatar slots fit and the
+ * margin that spreads them evenly; a slot is 35dp wide with at least 3dp on each inner side unless
+ * setAvatarSize or setMinAvatarMargin says otherwise. setData then fills the slots: it
  * shows every like if they fit, and otherwise it shows the first ones and turns the last slot into
  * a "more" button. One click listener finds the clicked child's position and reports either the
  * more button or the user at that position.
@@ -44,7 +45,13 @@
 	 * Margin applied on each inner side of a slot.
 	 */
 	private int mSubViewMargin;
+	/**
+	 * Wanted avatar size; init shrinks the px value if the row is narrower than this.
+	 */
 	private int mSubviewSizeByDip = 35;
+	/**
+	 * Smallest margin allowed on each inner side of a slot.
+	 */
 	private int mMinSubviewMarginByDip = 3;
 	private int mMinSubviewMarginByPx;
 	private List< BaseLike > mLikes;
@@ -78,16 +85,25 @@
 			mTotallWidth = Utils.getScreenWidth(mContext) - params.leftMargin - params.rightMargin;
 		}
 		mSubviewSizeByPx = Utils.dip2px(mContext, mSubviewSizeByDip);
+		// An avatar wider than the row is shrunk to it, so there is always at least one slot.
+		if (mSubviewSizeByPx > mTotallWidth) {
+			mSubviewSizeByPx = mTotallWidth;
+		}
 		mMinSubviewMarginByPx = Utils.dip2px(mContext, mMinSubviewMarginByDip);
 		// Each slot takes its size plus two minimum margins, and the two outer edges add none
 		// back. Example at density 2: size 70 px, margin 6 px and width 720 px give
-		// (720+12)/(70+12) = 8 slots.
+		// (720+12)/(70+12) = 8 slots with the default size and margin.
 		int numb = (mTotallWidth + 2 * mMinSubviewMarginByPx) / (mSubviewSizeByPx + 2 * mMinSubviewMarginByPx);
 		mSpaceNumb = numb;
 		// The leftover width is split across the 2*(n-1) inner margins, because the first slot has
 		// no left margin and the last has no right margin. Continuing the example: (720 - 560)/14
 		// = 11 px per side.
-		mSubViewMargin = (mTotallWidth - mSpaceNumb * mSubviewSizeByPx) / (2 * mSpaceNumb - 2);
+		// A single slot has no inner margins at all.
+		if (mSpaceNumb > 1) {
+			mSubViewMargin = (mTotallWidth - mSpaceNumb * mSubviewSizeByPx) / (2 * mSpaceNumb - 2);
+		} else {
+			mSubViewMargin = 0;
+		}
 		Log.d("XXX", "NOTLIKELISTVIEW  INIT   " + mSpaceNumb);
 	} 
 	
@@ -111,43 +127,60 @@
 				mNumberTV.setText(String.format(this.getResources().getString(
 						R.string.note_link_view_note_str), likes.size()));
 			}
-			// Clearing first makes repeated calls replace the row instead of adding to it.
-			mLayout.removeAllViews();
-			CircleImageViewN imgFirst = new CircleImageViewN(mContext);
-			mLayout.addView(imgFirst);
-			imageInit(imgFirst, likes.get(0).getUser(), 0);
-			if( mLikes.size() >= mSpaceNumb){
-				// The likes exactly fill the row: the middle avatars get both margins and the last
-				// one gets only a left margin.
-				if (mLikes.size() == mSpaceNumb) {
-					for (int i = 1; i < mSpaceNumb - 1; i++) {
-						CircleImageViewN img = new CircleImageViewN(mContext);
-						mLayout.addView(img);
-						imageInit(img, mLikes.get(i).getUser(), 1);
-					}
-					CircleImageViewN imgLast = new CircleImageViewN(mContext);
-					mLayout.addView(imgLast);
-					imageInit(imgLast, mLikes.get(mSpaceNumb - 1).getUser(), 2);
-					return;
-				}
-				// There are more likes than slots. Example: with 8 slots and 12 likes, likes 0 to
-				// 6 get avatars and a more button takes the eighth slot.
+			fillRow();
+		}
+	}
+	
+	/**
+	 * Fills the slots worked out by init from mLikes, which must not be empty.
+	 */
+	private void fillRow(){
+		// Clearing first makes repeated calls replace the row instead of adding to it.
+		mLayout.removeAllViews();
+		// A single slot cannot hold an avatar and the more button, so the button gets it.
+		if (mSpaceNumb == 1 && mLikes.size() > 1) {
+			mMoreBtn = new ImageButton(mContext);
+			mLayout.addView(mMoreBtn);
+			moreBtnInit();
+			return;
+		}
+		CircleImageViewN imgFirst = new CircleImageViewN(mContext);
+		mLayout.addView(imgFirst);
+		imageInit(imgFirst, mLikes.get(0).getUser(), 0);
+		if (mLikes.size() == 1) {
+			return;
+		}
+		if( mLikes.size() >= mSpaceNumb){
+			// The likes exactly fill the row: the middle avatars get both margins and the last
+			// one gets only a left margin.
+			if (mLikes.size() == mSpaceNumb) {
 				for (int i = 1; i < mSpaceNumb - 1; i++) {
-					CircleImageViewN img = new CircleImageViewN(mContext);
-					imageInit(img, mLikes.get(i).getUser(), 1);
-					mLayout.addView(img);
-				}
-				mMoreBtn = new ImageButton(mContext);
-				mLayout.addView(mMoreBtn);
-				moreBtnInit();						
-			}else{
-				// Fewer likes than slots: the remaining avatars all use middle margins, including
-				// the last one.
-				for (int i = 1; i < mLikes.size(); i++) {
 					CircleImageViewN img = new CircleImageViewN(mContext);
 					mLayout.addView(img);
 					imageInit(img, mLikes.get(i).getUser(), 1);
 				}
+				CircleImageViewN imgLast = new CircleImageViewN(mContext);
+				mLayout.addView(imgLast);
+				imageInit(imgLast, mLikes.get(mSpaceNumb - 1).getUser(), 2);
+				return;
+			}
+			// There are more likes than slots. Example: with 8 slots and 12 likes, likes 0 to
+			// 6 get avatars and a more button takes the eighth slot.
+			for (int i = 1; i < mSpaceNumb - 1; i++) {
+				CircleImageViewN img = new CircleImageViewN(mContext);
+				imageInit(img, mLikes.get(i).getUser(), 1);
+				mLayout.addView(img);
+			}
+			mMoreBtn = new ImageButton(mContext);
+			mLayout.addView(mMoreBtn);
+			moreBtnInit();
+		}else{
+			// Fewer likes than slots: the remaining avatars all use middle margins, including
+			// the last one.
+			for (int i = 1; i < mLikes.size(); i++) {
+				CircleImageViewN img = new CircleImageViewN(mContext);
+				mLayout.addView(img);
+				imageInit(img, mLikes.get(i).getUser(), 1);
 			}
 		}
 	}
@@ -179,7 +212,8 @@
 	}
 	
 	/**
-	 * Sized and spaced like a last-slot avatar.
+	 * Sized and spaced like a last-slot avatar. Alone in a single slot it has no margin, because
+	 * mSubViewMargin is 0 then.
 	 */
 	private void moreBtnInit(){
 		if(mMoreBtn != null){
@@ -215,6 +249,39 @@
 			}
 		}
 	};
+	
+	/**
+	 * Avatar size in dp, 35 by default. A row that is already filled is filled again at once.
+	 */
+	public void setAvatarSize(int sizeByDip){
+		if (sizeByDip <= 0) {
+			throw new IllegalArgumentException("avatar size must be positive: " + sizeByDip);
+		}
+		mSubviewSizeByDip = sizeByDip;
+		refillRow();
+	}
+	
+	/**
+	 * Smallest margin in dp on each inner side of an avatar, 3 by default, so neighbours are at
+	 * least twice this far apart. A row that is already filled is filled again at once.
+	 */
+	public void setMinAvatarMargin(int marginByDip){
+		if (marginByDip < 0) {
+			throw new IllegalArgumentException("avatar margin must not be negative: " + marginByDip);
+		}
+		mMinSubviewMarginByDip = marginByDip;
+		refillRow();
+	}
+	
+	/**
+	 * Does nothing while there are no likes to show; setData then picks up the new values.
+	 */
+	private void refillRow(){
+		if (mLikes != null && mLikes.size() > 0) {
+			init();
+			fillRow();
+		}
+	}
 	
 	public void setUserImageClickedListener(UserImageClickedListenerer listener){
 		mUserImageClickedListenere = listener;
